The splash ad response only hands back raw entries. It keeps a content type that is never checked against the destination fields filled in, so each screen must work out for itself which ads can be shown and where a tap should go. The response should answer both. An ad is fit to show if it has an image and a positive show time. A tap goes to the in-app destination first, then the H5 page, then the post, then the topic, or nowhere, with the matching value and title available. Existing accessors, parsed fields and serialized entries must stay as they are.

The response is a plain holder today. It keeps a list called openScreenAd, and whoever receives it gets the same list instance that was set, or null if nothing was set. SplashActivity takes its ads through getOpenScreenAd and works on the raw entries, so any judgement about whether an entry is usable has to be made outside this class.

The entry carries several fields that compete to describe one thing. There is h5Url with h5Title, there is toAppAndroid, and there is param with a topic id and a post id. Beside them sits contentType, and its own comment admits that it is stored without any check against which of the others is filled in. An entry can therefore claim one kind and carry the data of another, and nothing in the model says which field should win.

I want the answer to rest on the data that can actually be opened, not on the number. The meaning of each contentType value is not written down beside the field, so mapping numbers to destinations would mean inventing a table. Filled fields need no such table: if there is an H5 address and no in-app value, the H5 page is the only sensible thing to open. contentType stays readable for anyone who knows its values, and its comment now says that the tap rules ignore it.

An order is still needed for entries that fill more than one field. I put toAppAndroid first, since a value meant for this platform is the most specific instruction an entry can carry, and h5Url second as the general web destination. The ids in param come last, because they probably serve as arguments to the in-app destination when one is given. Within param a post outranks a topic, as it is the narrower of the two. This order is a decision, not something the present fields dictate, so it belongs in the documentation of TapTarget and should be checked against what the ad backend intends.

The obvious home for these methods would be OpenScreenAdBean itself, but it is Serializable and its opening lines declare no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. Adding public helpers there would change the identifier, and any entry already written out by Java serialization would be rejected on reading. I do not know that such data exists, but there is no reason to take the risk.

The wrapper has no such constraint, because it is not Serializable. So the rules go on ScreenResponse, as static methods that take an entry, plus one instance method that filters the list. The entry classes receive only comments, which leaves their computed identifiers alone. The comment on the bean records this reason, since otherwise the next person would be tempted to move the methods inward.

Naming matters a little too. The response probably arrives through a JSON converter, and some converters treat any public get method as a property when writing an object out. I call the instance method showableAds rather than giving it a getter name, and the per-entry helpers are static, so neither looks like a new property. No field is introduced either, so a converter that works on fields sees the same openScreenAd as before.

Showable means two things: the image URL has text in it, and showTime is greater than zero. An entry without an image has nothing to display, and an entry with no positive time has no moment in which to display it. If the splash screen currently gives a zero time some default duration of its own, it should keep reading the raw list or settle that question before it moves over. getOpenScreenAd keeps returning everything, so nothing is filtered behind a caller's back.

Take a response with two entries. The first has an image URL, showTime 3, contentType 1, an empty toAppAndroid and an h5Url of "page". The second has a blank url and showTime 5. Under the present lines the caller receives both and must discover that the second has no picture. Under the new lines getOpenScreenAd still gives both, while showableAds gives a list holding only the first. For that first entry tapTargetOf gives H5_PAGE and tapValueOf gives "page", whatever contentType says.

Now take an entry whose param has postId "12" and topicId "7", with toAppAndroid and h5Url both null, and with postTitle null and name "spring". Today nothing says whether the post or the topic is meant. With the new rules the target is POST, the value is "12", and the title falls back to "spring" because the post title is empty. If the postId were blank, the target would become TOPIC with the value "7".

The title deserves its own method because the entry spreads it over three fields. An H5 page uses h5Title and a post uses postTitle. The in-app and topic destinations have no title field of their own, so they use name, which is also the fallback when the dedicated title is blank. When a tap leads nowhere, both the value and the title are null, so the caller has one clear signal that there is nothing to open.

Blank text has to count as absent, or an empty string in toAppAndroid would shadow a perfectly good H5 address. One small private check handles this for every field, trimming only for the test and returning the stored value unchanged. I keep it in plain Java instead of borrowing a text utility from Android, which lets the model run in an ordinary unit test. A null list, a null entry inside it and a missing param all lead to an empty list, a false or NONE.

Some existing comments need attention. The header says that only the nested entry classes implement Serializable, and that stops being quite true once an enum is nested here, because every enum is serializable by nature. I reword it so that it speaks of the entry classes, the enum and the wrapper separately. The comment on the list also gains a line, since there are now two ways to obtain ads: one returns the stored instance and the other builds a new list.

Tests should pin the order of destinations by filling all of them and then clearing one at a time, from APP_PAGE down to NONE. They should also check that a blank toAppAndroid does not hide the H5 page, that a showTime of zero excludes an entry while one includes it, that surviving entries keep their order, and that the stored list is untouched after filtering. A last case should set a contentType that disagrees with the filled fields and confirm that the target does not move.

@@ -1,22 +1,27 @@
 /*
  * Splash-screen ad response holding a list of ad entries. Each entry has an image URL, a name, a
  * show time, an H5 page URL and title, a toAppAndroid value, a parameter object with topic and
- * post ids, a content type and a post title. Only the nested entry classes implement Serializable;
- * the wrapper does not.
+ * post ids, a content type and a post title. The wrapper also tells which entries can be shown and
+ * where a tap on an entry leads. The nested entry classes implement Serializable and the nested
+ * enum is serializable like any enum; the wrapper is not.
  */
 package com.eltetix.kjq.userlogin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 开屏广告
+ * <p>
+ * The getters hand out the entries as they arrived; showableAds and the tap methods interpret them.
  */
 public class ScreenResponse {
 
 
     /**
      * The list stays null until it is set, and the getter returns that same list instance.
+     * showableAds builds a new list and leaves this one untouched.
      */
     private List<OpenScreenAdBean> openScreenAd;
 
@@ -29,21 +34,114 @@
     }
 
     /**
+     * The entries that can be shown, in the order they arrived. Empty when there are none.
+     */
+    public List<OpenScreenAdBean> showableAds() {
+        List<OpenScreenAdBean> showable = new ArrayList<>();
+        if (openScreenAd != null) {
+            for (OpenScreenAdBean ad : openScreenAd) {
+                if (canShow(ad)) {
+                    showable.add(ad);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * An entry can be shown when it has an image URL and a positive show time.
+     */
+    public static boolean canShow(OpenScreenAdBean ad) {
+        return ad != null && isFilled(ad.getUrl()) && ad.getShowTime() > 0;
+    }
+
+    /**
+     * Where a tap on the entry leads, judged by the fields that are filled in and not by the
+     * content type. See TapTarget for the order.
+     */
+    public static TapTarget tapTargetOf(OpenScreenAdBean ad) {
+        if (ad == null) {
+            return TapTarget.NONE;
+        }
+        if (isFilled(ad.getToAppAndroid())) {
+            return TapTarget.APP_PAGE;
+        }
+        if (isFilled(ad.getH5Url())) {
+            return TapTarget.H5_PAGE;
+        }
+        OpenScreenAdBean.ParamBean param = ad.getParam();
+        if (param != null && isFilled(param.getPostId())) {
+            return TapTarget.POST;
+        }
+        if (param != null && isFilled(param.getTopicId())) {
+            return TapTarget.TOPIC;
+        }
+        return TapTarget.NONE;
+    }
+
+    /**
+     * The stored value that belongs to the tap target, or null when a tap leads nowhere.
+     */
+    public static String tapValueOf(OpenScreenAdBean ad) {
+        switch (tapTargetOf(ad)) {
+            case APP_PAGE:
+                return ad.getToAppAndroid();
+            case H5_PAGE:
+                return ad.getH5Url();
+            case POST:
+                return ad.getParam().getPostId();
+            case TOPIC:
+                return ad.getParam().getTopicId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title for the tap target: the H5 or post title where it applies and is filled in,
+     * otherwise the entry's name. Null when a tap leads nowhere.
+     */
+    public static String tapTitleOf(OpenScreenAdBean ad) {
+        TapTarget target = tapTargetOf(ad);
+        if (target == TapTarget.NONE) {
+            return null;
+        }
+        String title = null;
+        if (target == TapTarget.H5_PAGE) {
+            title = ad.getH5Title();
+        } else if (target == TapTarget.POST) {
+            title = ad.getPostTitle();
+        }
+        return isFilled(title) ? title : ad.getName();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * An entry can be serialized on its own because its only object-typed field that is not a
-     * String, param, is also Serializable.
+     * String, param, is also Serializable. It declares no serialVersionUID, so a new non-private
+     * method here would change the computed one; the show and tap rules live on ScreenResponse.
      */
     public static class OpenScreenAdBean implements Serializable {
 
         private String url;
         private String name;
+        /**
+         * An entry whose show time is zero or less does not count as showable.
+         */
         private int showTime;
         private String h5Url;
         private String h5Title;
+        /**
+         * When filled in, this wins over h5Url and param as the tap target.
+         */
         private String toAppAndroid;
         private ParamBean param;
         /**
          * The content type is stored without any check against which of url, h5Url or toAppAndroid
-         * is filled in.
+         * is filled in. The tap target does not depend on it.
          */
         private int contentType;
         private String postTitle;
@@ -123,7 +221,8 @@
 
         /**
          * ParamBean does not override equals or hashCode, so two instances with the same topic and
-         * post ids are still unequal under equals.
+         * post ids are still unequal under equals. As a tap target the post id wins over the topic
+         * id.
          */
         public static class ParamBean implements Serializable {
 
@@ -148,4 +247,21 @@
         }
     }
 
+    /**
+     * What a tap on an entry opens. When several fields are filled in, the first match in the order
+     * below wins.
+     */
+    public enum TapTarget {
+        /** toAppAndroid is filled in. */
+        APP_PAGE,
+        /** h5Url is filled in. */
+        H5_PAGE,
+        /** param has a post id. */
+        POST,
+        /** param has a topic id. */
+        TOPIC,
+        /** Nothing to open. */
+        NONE
+    }
+
 }
